When the verify mode is full screen, accepting the privacy terms on the "number already registered" screen sends a free-password request, and the screen then behaves as if nothing is happening. Both entry buttons stay live, so a second attempt can start beside the first. If the request fails, the user has to accept the terms again to retry. If the screen is recreated after the terms page has answered, that page opens again by itself.

The screen should hold its buttons while it waits, let register repeat a failed request directly, treat going back as giving up, and never reopen an answered terms page.

The weak spot is the stretch between the privacy page's answer and the free-password response. In full-screen mode navigateToNewUserRegister and navigateToAgeArea each ask RegisterViewModel for a LiveData, observe it with freePwdObserver, and forget it. The LiveData sits in a local variable, so nothing in the fragment knows that a request is running, and nothing can stop listening to it or lock the screen meanwhile.

That has three consequences. Register can be tapped again while the first response is outstanding, which builds a new nextInfo and begins another round. An error produces only a toast, so the next tap on register starts from the top, including terms the user accepted a moment ago. And nextInfo and staticInfo are never reset once the page has answered, so onSaveInstanceState keeps writing them and onViewStateRestored passes them to privacyObserver.openRegisterPage after a recreation, whatever the user has already decided.

All three come from one missing piece of state: how far this registration attempt has got. I want the fragment to hold two facts. One is the LiveData it is currently waiting on, which is null when it waits on nothing. The other is the route the user accepted, either "REGISTER" or "verify_code_register", kept from the moment a request goes out until it succeeds or the user steps back. I call them freePwdData and acceptedFrom.

A boolean flag for "request running" is the obvious smaller option, but it cannot detach the observer. When the user goes back, the fragment may stay alive under a newly pushed page, because goBackStep pushes a destination when it finds none to pop to. The observer is bound to the fragment, so a late success would then be delivered on return and push the user onward unexpectedly. Holding the LiveData itself lets me call removeObserver, and its being non-null doubles as the flag.

The two request calls differ in method and last argument: getFreePwd takes an empty string and getFreePwdLocale takes false. The age-area route also writes account only outside full-screen mode. I leave those differences where they are and share only what follows the call. Each full-screen branch passes its route and its LiveData to awaitFreePwd, which drops any earlier wait, records both values, disables the buttons and observes. The buttons have to be disabled before observe, since a LiveData that already holds a value can dispatch immediately to a started owner.

The observer needs to know when the wait is over. A status that is neither success nor error, presumably loading, must leave the buttons locked; either final status calls endFreePwdWait first. That includes success with no data, which today does nothing at all. It stays silent, but it has to release the buttons, otherwise the screen would be locked until the user goes back. In that case acceptedFrom stays set, so register can repeat the request. The observer clears it only when a success actually carries data.

Take a concrete failure: the page answers with key_goto_register true and key_from "REGISTER", verifyCode is "FULL_SCREEN", and the request ends in an error. Under the present lines the message is toasted, the buttons were never locked, and a tap on register builds a fresh nextInfo. Under the new lines the buttons are disabled while waiting and enabled again with the toast. acceptedFrom is still "REGISTER", so a tap calls continueRegister("REGISTER") and getFreePwd goes out again with the same mobile and processToken.

Repeating with the same processToken costs nothing compared with today. It is a field that the register path only reads, so a second trip through the terms page sends the same token anyway. The retry goes through continueRegister rather than straight to the view model so that the session fields are written again and verifyCode is checked again. continueRegister clears acceptedFrom before routing, so a path that turns out not to be full screen leaves no stale acceptance behind, and coming back from its next page asks for the terms as it does now.

Now recreation. Suppose the page has answered "verify_code_register" and the activity is recreated while the request is running. At present the saved nextInfo and staticInfo are both non-null, so the terms page opens again. With the new lines both are cleared in the result listener, the saved parcelables are null, and key_acceptedFrom holds "verify_code_register". Nothing opens by itself, the new view has its buttons enabled, and one tap on register sends the locale request again.

I considered resending automatically on restore and decided against it. The first request may already have taken effect on the server, and a second one that nobody asked for is worse than one extra tap. Carrying the running LiveData across a recreation would be the better answer, but it belongs in RegisterViewModel, which is a separate class. A refusal is also an answer, so the listener clears the two objects even when key_goto_register is false. If the page is still open when the state is saved, they remain set and it reopens as before.

Back is the way out while the buttons are locked, so it must always work. goBackStep therefore ends the wait and forgets the acceptance before it navigates, and its navigation stays as it is. If fromType matches neither branch, a back press still goes nowhere, but it now unlocks the buttons, which is a sensible meaning for back on a waiting screen. The server may still finish a request abandoned this way; the fragment simply no longer reacts to it.

For locking I look the two buttons up through requireView instead of keeping them in fields, which would hold on to a destroyed view while the fragment is on the back stack. Every caller runs while the fragment is started: LiveData delivers only then, fragment results do too, and back presses come from the displayed screen. I add no spinner or text, because that would need new layout or string resources, and disabled buttons already show that the tap has registered.

Two things outside these lines should be checked. getFreePwd and getFreePwdLocale probably return a fresh LiveData per call; if they handed back a shared one, observing it again after removal would deliver the old error first. Also, the session view model is probably empty after process death, so verifyCode may be unset when register is tapped on a restored screen. The present path through the reopened terms page reads the same value, so that exposure is not new.

Tests should pin the transitions. A loading status keeps both buttons disabled, while error and empty success enable them. A tap after an error calls the same view model method again without opening the terms page, and a tap after a successful response opens it. Going back while waiting means a later success causes no navigation. Recreating after any answer never calls openRegisterPage, and recreating before an answer still does.

@@ -6,7 +6,9 @@
  * (fromType, verifyCode) and receives the values later screens read. Tapping register hands
  * NextInfo and StaticInfo to RegisterPrivacyInfoObserver, whose outcome comes back as a fragment
  * result. The listener set in onResume then navigates onward or, in full-screen verify mode, calls
- * the free-password endpoint through RegisterViewModel and routes on its response.
+ * the free-password endpoint through RegisterViewModel and routes on its response. While that
+ * request runs the login and register buttons are disabled; if it fails, register repeats it
+ * without asking for the privacy terms again, and going back gives it up.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -79,10 +81,21 @@
     private RegisterPrivacyInfoObserver privacyObserver;
     /**
      * Last request built by the register button, kept so onSaveInstanceState can persist it and
-     * onViewStateRestored can reopen the register page after recreation.
+     * onViewStateRestored can reopen the register page after recreation. Both parts are cleared
+     * once the register page has answered, so an answered page is not opened again.
      */
     private RegisterPrivacyInfoObserver.NextInfo nextInfo;
     private RegisterPrivacyInfoObserver.StaticInfo staticInfo;
+    /**
+     * Route ("REGISTER" or "verify_code_register") the user has accepted and whose free-password
+     * request has not succeeded yet. While it is set, the register button repeats that request
+     * instead of opening the register page. Null when there is nothing to repeat.
+     */
+    private String acceptedFrom;
+    /**
+     * Free-password request being waited for, null when none is running.
+     */
+    private LiveData<Resource<FreePwdResponse>> freePwdData;
     private String avatarUrl;
     private String accountName;
     private String mobile;
@@ -157,8 +170,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger2.i(TAG, "onSaveInstanceState");
-        // These keys must match the ones read in onViewStateRestored; both values are null if the
-        // register button was never tapped.
+        // These keys must match the ones read in onViewStateRestored. The accepted route is null
+        // unless a free-password request is running or has failed; the two parcelables are null if
+        // the register button was never tapped or the register page has already answered.
+        outState.putString("key_acceptedFrom", acceptedFrom);
         outState.putParcelable("key_nextInfo", nextInfo);
         outState.putParcelable("key_StaticInfo", staticInfo);
     }
@@ -182,8 +197,11 @@
         if (savedInstanceState != null) {
             RegisterPrivacyInfoObserver.NextInfo tempNextInfo = savedInstanceState.getParcelable("key_nextInfo");
             RegisterPrivacyInfoObserver.StaticInfo tempStaticInfo = savedInstanceState.getParcelable("key_StaticInfo");
+            // A request that was running is not resent here, since the server may already have
+            // handled it; the next tap on register repeats it.
+            acceptedFrom = savedInstanceState.getString("key_acceptedFrom");
             // Both parts are needed to reopen the register page; a null from either means register
-            // was never started, and nothing is reopened.
+            // was never started or has been answered, and nothing is reopened.
             if (tempNextInfo != null && tempStaticInfo != null) {
                 Logger2.i(TAG, "onViewStateRestored ####");
                 privacyObserver.openRegisterPage(tempNextInfo, tempStaticInfo);
@@ -271,6 +289,11 @@
         btnRegister.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The terms were accepted already and only the request failed: repeat the request.
+                if (acceptedFrom != null) {
+                    continueRegister(acceptedFrom);
+                    return;
+                }
                 //触发注册流程
                 nextInfo = new RegisterPrivacyInfoObserver.NextInfo.Builder()
                         .from(fromType)
@@ -295,14 +318,28 @@
             Logger2.debug(TAG, result.toString());
             boolean goToRegister = result.getBoolean("key_goto_register", false);
             String from = result.getString("key_from", "");
+            // Accepted or refused, the register page has answered and must not be reopened after a
+            // recreation.
+            nextInfo = null;
+            staticInfo = null;
             if (goToRegister) {
-                if (TextUtils.equals(from, "REGISTER")) {
-                    navigateToNewUserRegister();
-                } else if (TextUtils.equals(from, "verify_code_register")) {
-                    navigateToAgeArea();
-                }
+                continueRegister(from);
             }
         });
+    }
+
+    /**
+     * Continues on the accepted route, either right after the register page has answered or when
+     * the register button repeats a failed request. The accepted route is cleared first and set
+     * again only if a free-password request is sent, so the other modes leave nothing to repeat.
+     */
+    private void continueRegister(String from) {
+        acceptedFrom = null;
+        if (TextUtils.equals(from, "REGISTER")) {
+            navigateToNewUserRegister();
+        } else if (TextUtils.equals(from, "verify_code_register")) {
+            navigateToAgeArea();
+        }
     }
 
     /**
@@ -317,13 +354,19 @@
     /**
      * Handles the free-password response. On success with data, showSetPwdPage decides between the
      * set-password page and finishing through logoutStateLiveData, and the return keeps a success
-     * from reaching the error branch. Success without data and non-error states do nothing, and
-     * errors show the server message as a toast.
+     * from reaching the error branch. Success and error both end the wait and release the buttons.
+     * Success without data does nothing more, errors show the server message as a toast, and after
+     * either of them the register button can repeat the request. Any other state keeps waiting.
      */
     private final Observer<Resource<FreePwdResponse>> freePwdObserver = res -> {
+        if (Resource.isSuccess(res.status) || Resource.isError(res.status)) {
+            endFreePwdWait();
+        }
         if (Resource.isSuccess(res.status)) {
             FreePwdResponse response = res.data;
             if (response != null) {
+                // The attempt is complete, so a later tap on register starts a new one.
+                acceptedFrom = null;
                 FreePwdResponse.SetPwdPageConfig pwdPageConfig = response.setPwdPageConfig;
                 if (pwdPageConfig.showSetPwdPage) {
                     // The bean is written before navigating so the set-password destination can
@@ -345,21 +388,51 @@
 
     private void navigateToNewUserRegister() {
         // Session fields are written first because the next screen reads them. Full-screen verify
-        // mode requests free-password info and reacts in freePwdObserver; any other mode opens the
-        // new-user register graph. Observing with this fragment as owner stops updates once it is
-        // destroyed.
+        // mode requests free-password info and waits for it in awaitFreePwd; any other mode opens
+        // the new-user register graph.
         sessionViewModel.countryCode = mobile;
         sessionViewModel.sessionAccount = processToken;
         sessionViewModel.account = countryCallingCode;
         if (sessionViewModel.verifyCode.equals("FULL_SCREEN")) {
-            LiveData<Resource<FreePwdResponse>> data = registerViewModel.getFreePwd(mobile, privacyChecked, sessionViewModel.verifyCode, pageSource, processToken, "");
-            data.observe(this, freePwdObserver);
+            awaitFreePwd("REGISTER", registerViewModel.getFreePwd(mobile, privacyChecked, sessionViewModel.verifyCode, pageSource, processToken, ""));
         } else {
             getNavigator().navigate(NavOneKeyRegisterDirections.actionGlobalNewUserRegister());
         }
     }
 
-
+    /**
+     * Waits for a free-password request that has just been sent. Only one request is followed at a
+     * time, so an earlier one is dropped. Observing with this fragment as owner stops updates once
+     * it is destroyed.
+     *
+     * @param from route to repeat if the request fails
+     * @param data response of the request
+     */
+    private void awaitFreePwd(String from, LiveData<Resource<FreePwdResponse>> data) {
+        endFreePwdWait();
+        acceptedFrom = from;
+        freePwdData = data;
+        // Disabled before observing, because a value that is already there is delivered at once.
+        setEntryButtonsEnabled(false);
+        data.observe(this, freePwdObserver);
+    }
+
+    /**
+     * Stops following the running free-password request, if any, and releases the buttons.
+     */
+    private void endFreePwdWait() {
+        if (freePwdData != null) {
+            freePwdData.removeObserver(freePwdObserver);
+            freePwdData = null;
+            setEntryButtonsEnabled(true);
+        }
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        View view = requireView();
+        view.findViewById(R.id.btn_login).setEnabled(enabled);
+        view.findViewById(R.id.btn_register).setEnabled(enabled);
+    }
 
     /**
      * Unlike navigateToNewUserRegister, this path calls getFreePwdLocale with a false final flag,
@@ -369,8 +442,7 @@
         sessionViewModel.countryCode = mobile;
         sessionViewModel.sessionAccount = processToken;
         if (sessionViewModel.verifyCode.equals("FULL_SCREEN")) {
-            LiveData<Resource<FreePwdResponse>> data = registerViewModel.getFreePwdLocale(mobile, privacyChecked, sessionViewModel.verifyCode, pageSource, processToken, false);
-            data.observe(this, freePwdObserver);
+            awaitFreePwd("verify_code_register", registerViewModel.getFreePwdLocale(mobile, privacyChecked, sessionViewModel.verifyCode, pageSource, processToken, false));
         } else {
             sessionViewModel.account = countryCallingCode;
             sessionViewModel.sessionAccount = processToken;
@@ -379,6 +451,10 @@
     }
 
     private void goBackStep() {
+        // Going back gives up the attempt: this fragment may stay on the back stack, and a late
+        // response must not navigate when the user returns to it.
+        endFreePwdWait();
+        acceptedFrom = null;
         // From REGISTER it first pops back to the one-key register main page, inclusive; if that
         // is not on the stack, it pops to or pushes the new-user register page. From
         // verify_code_register it pops to or pushes the verify-code page. Any other fromType
